The filter screen forgets the user's unconfirmed choices whenever the host activity is recreated, for example after a rotation or after the process is killed in the background. The new fragment instance rebuilds its spinners from the original arguments, so type, category, language and sort all jump back to the values the screen was opened with. Any change the user made but has not yet confirmed is lost. The four selections should survive recreation and come back exactly as the user left them. Opening the screen fresh should still preset the spinners from the arguments.

Today onCreateView inflates the layout only once per fragment instance. It reads CollectionType, CategoryType, Lang and SortType from getArguments(), fills the four spinners, and setData() selects the labels that match those values. Caching the view in view_tele keeps the selections while the same instance lives, for example when the user goes to the result list and comes back. When the activity is recreated, though, the FragmentManager builds a new FilterFragment. That instance has view_tele null and the same argument bundle, so setData() selects the argument values again. onCreate only calls super, and the fragment has no onSaveInstanceState, so nothing of the live selection is kept.

The fix is to write the four selections into the saved state and apply them again once the spinners exist. I store the selected labels rather than the integer codes or the spinner positions. The labels are already the common currency of this class: setData() turns codes into labels, btn_iv_done_click() turns labels back into codes, and getIndex() finds a label in a spinner. Storing the label means I need no third copy of the code tables. It also keeps working if the display order of a list such as the languages changes, since "World" sits at position 3 but stands for code 0. Reusing the code mapping would mean pulling the switch statements out of the done handler, which is a larger change and not what this task needs.

The saved labels are read in onCreate into four private fields and applied in onCreateView right after setData(). That order matters. setData() must still run first so a fresh start behaves as before, and the restored labels then override whatever setData() selected. A restored label that is null is skipped. getIndex() returns 0 for null, because equalsIgnoreCase is false for it, so passing null through would wrongly reset a spinner to its first item.

One edge case needs care. A FilterFragment that sits on the back stack when the activity is recreated is probably restored without onCreateView being called, so its spinner fields stay null. If the activity is then saved a second time, reading the spinners would crash or lose the state. The save path therefore reads each spinner through a small helper. The helper falls back to the label restored earlier when the spinner is missing or has no selected item. A spinner can have no selected item if an exception left it without an adapter, since each setSpinner method assigns the field before calling setAdapter. This way a state carried through several recreations is passed along unchanged.

The saved-state keys are new names used only inside this fragment. They do not touch the argument keys "CollectionType", "CategoryType", "Search", "Lang" and "SortType" that ItemListFragment and the done handler rely on, so the bundle passed to ItemListFragment is unchanged. The done handler still reads only the spinners. I leave Search alone. It still comes from the arguments, and those are restored with the fragment anyway.

Here is one example. The screen is opened with CollectionType 1 and SortType 0, and the user picks "Bot" and "Sort by recently" and then rotates the device. Under the present lines the new instance reads the arguments, and setData() selects "Channel" and "Sort by mebmber". Under the new lines, onSaveInstanceState stores "Bot" and "Sort by recently". onCreate keeps them, setData() first selects "Channel", and the restore step then moves the spinners to "Bot" and "Sort by recently". Pressing done sends Type 3 and Sort 1, just as it would have before the rotation.

Here is a second example: a fresh open with no saved state. savedInstanceState is null, so all four restored fields stay null and the restore step selects nothing. The spinners show exactly what setData() chose from the arguments, which is today's behaviour.

A test should open the filter with known arguments, change two spinners, recreate the activity, and check that both spinners still show the changed labels while the untouched ones show the argument values. A second case should recreate while the filter is on the back stack, recreate again, and then pop back to it, expecting the user's labels to still be selected. A third case should confirm that a fresh open still presets the spinners from the arguments.

@@ -52,6 +52,15 @@
     private View view_tele;
 
     /**
+     * Spinner labels saved before the fragment was recreated; applied over the argument values
+     * once the spinners exist. Null means nothing was saved for that spinner.
+     */
+    private String restoredType;
+    private String restoredCategory;
+    private String restoredLang;
+    private String restoredSort;
+
+    /**
      * Defaults used when no arguments are set: type code 1 (Channel), category "All", language
      * code 0 (World), sort code 0.
      */
@@ -82,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString("SelectedType");
+            restoredCategory = savedInstanceState.getString("SelectedCategory");
+            restoredLang = savedInstanceState.getString("SelectedLang");
+            restoredSort = savedInstanceState.getString("SelectedSort");
+        }
     }
 
     /**
@@ -131,6 +146,8 @@
                 setSpinnerLang();
                 setSpinnerSort();
                 setData();
+                // Selections saved before recreation win over the argument values.
+                restoreSelections();
 
             }
         } catch (Exception e) {
@@ -472,6 +489,42 @@
 
     }
 
+    /**
+     * Skips null labels, because getIndex would turn them into position 0 and reset the spinner.
+     */
+    private void restoreSelections() {
+        if (restoredType != null) {
+            spi_type.setSelection(getIndex(spi_type, restoredType));
+        }
+        if (restoredCategory != null) {
+            spi_category.setSelection(getIndex(spi_category, restoredCategory));
+        }
+        if (restoredLang != null) {
+            spi_langu.setSelection(getIndex(spi_langu, restoredLang));
+        }
+        if (restoredSort != null) {
+            spi_sort.setSelection(getIndex(spi_sort, restoredSort));
+        }
+    }
+
+    // Falls back to the previously restored label when the spinner was never built, so state
+    // carried through an earlier recreation is not dropped.
+    private String selectedLabel(Spinner spinner, String fallback) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return fallback;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedType", selectedLabel(spi_type, restoredType));
+        outState.putString("SelectedCategory", selectedLabel(spi_category, restoredCategory));
+        outState.putString("SelectedLang", selectedLabel(spi_langu, restoredLang));
+        outState.putString("SelectedSort", selectedLabel(spi_sort, restoredSort));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
